The tests for Scan's two timed steps only look at the moment after each deadline has passed. A Scan that stops its add scan after half a second, or that gives up on a connection after one second, or that never shows the loading animation, still passes. The tests should pin both deadlines from both sides: the add scan runs for the full two seconds, and the animation runs for the full five seconds. They should also show that a link becoming ready within the wait still opens Main, and that the wait running out afterwards changes nothing.

Two Scan tests are about time. `addScansForTwoSecondsAndASecondPressStops` presses add, checks that there is one active scan, idles the main looper for two seconds and checks that there are none. `connectNotReadyInFiveSecondsStopsTheAnimation` taps a saved lantern, idles five seconds and checks that the loading image is invisible and nothing was started. Both checks happen only after the deadline. Neither test would notice a deadline that comes too early.

Take a Scan that posts its stop one second after the press. The scan test sees one active scan straight after the click, then zero after idling two seconds, so it passes. The connect test is weaker still. It never checks that the animation was visible before the wait. A Scan that skipped the animation on tap would leave `img_loading` invisible the whole time, and the assertion after five seconds would pass. `connectClearsTheModesAndOpensMain` does check VISIBLE right after the tap, so the behaviour is clearly intended, but the timeout test does not tie its "stops" to an earlier "runs".

The fix is to check each deadline from both sides. I move the clock to one millisecond before it and assert the step is still on, then move it one more millisecond and assert the step has ended. With `ShadowLooper.idleMainLooper(long, TimeUnit)`, which the file already uses, a runnable posted with a two-second delay does not run when the clock moves 1999 ms. It does run when the clock moves one more. With a deadline of 1000 ms, the new test sees zero active scans at 1999 ms where it expects one, and fails. With the intended 2000 ms, it sees one at 1999 ms and zero at 2000 ms. The same holds for the connection wait: visible right after the tap, still visible at 4999 ms, invisible at 5000 ms.

I considered idling in larger fixed steps, for example one second, then another. That only narrows the window; a deadline at 1.5 seconds would still pass. The millisecond-before check is exact and costs nothing. I keep the numbers in two constants, `SCAN_MILLIS` and `CONNECT_MILLIS`. The tests then name the two seconds and five seconds once, and the before and after checks cannot drift apart. I also add small helpers, `waitMillis`, `activeScans` and `loading`. The repeated `shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size()` and `findViewById(R.id.img_loading).getVisibility()` chains would otherwise crowd the timed assertions. I use the helpers only inside the tests I am already changing and the one I add.

The second half of the add test has the same gap. It presses add twice and asserts zero active scans, but never asserts that the first of those presses started one. If the press after a finished scan did nothing, the test would still pass. I add the check for one active scan between the two presses. I also move the clock on by the scan time afterwards and check that still no scan is running. Scan's own delayed stop only stops; it should never leave a scan active after the user has ended it.

The five-second wait has a second edge. It must not interfere with a connection that becomes ready inside it. I add a test that taps the lantern, waits half of `CONNECT_MILLIS`, brings the link up, and expects the state at 3, Main started and the animation hidden. This is the same outcome `connectClearsTheModesAndOpensMain` expects with no wait at all. I deliberately wait half the time rather than 4999 ms. `link` probably runs the looper itself, and getting ready involves discovery and a descriptor write. A link that lands a millisecond before the deadline could race the timeout for reasons that have nothing to do with the rule under test.

In `connectClearsTheModesAndOpensMain` I also let the full wait pass after Main has opened. I then assert that no further activity was started and that the animation is still invisible. If Scan does not cancel its timeout, the pending runnable still fires, but hiding an already hidden image is harmless. The test accepts that. What it rejects is the timeout reopening anything or showing the animation again. I do not assert anything about the connection state there, because whether the timeout touches a ready link is not something these tests have established.

Nothing is loosened. Every existing assertion stays, either literally or in the same form through a helper. The scan test still expects one scan after the first press and none once two seconds have passed. The connect test still expects the animation hidden and `getNextStartedActivity` null after five seconds.

The header comment describes what the file relies on, so I add a sentence saying the timed steps are checked just before and at their deadlines. That way a later reader knows the exact millisecond values are deliberate and not arbitrary.

What the tests end up pinning is this. The add scan runs exactly until two seconds after the press and a manual stop stays stopped. The loading animation is shown from the tap and hidden exactly at five seconds without a link. A link that comes up inside the wait opens Main, and the wait running out after Main has opened starts nothing more.

@@ -4,7 +4,9 @@
  * lists them when it starts. Connecting runs through the same shadow lantern as MainTest, so the
  * frames Scan sends once the link is ready are read from frames, and the activity Scan starts next
  * from Scan's shadow. The reconnect test relies on UartService.disconnectedByUser, which
- * LanternTest resets before each test.
+ * LanternTest resets before each test. The timed steps, the two-second add scan and the five-second
+ * wait for a connection, are checked a millisecond before and at their deadline, so a step that
+ * ends early fails as well as one that ends late.
  */
 package kr.co.renviren.toi;
 
@@ -88,6 +90,24 @@
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
 	}
 
+	/** Scan stops an add scan by itself this long after the press. */
+	static final long SCAN_MILLIS = 2000;
+	/** Scan gives a tapped lantern this long to become ready before it stops the animation. */
+	static final long CONNECT_MILLIS = 5000;
+
+	/** Runs the main looper with its clock moved on by the given milliseconds. */
+	void waitMillis(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	int activeScans() {
+		return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
+	}
+
+	int loading() {
+		return scan.findViewById(R.id.img_loading).getVisibility();
+	}
+
 	@Test
 	public void startListsSavedLanternsAndBindsTheService() {
 		save(ADDRESS, "Toi", 255, 255, 255, 255);
@@ -162,15 +182,22 @@
 		open();
 		View add = scan.findViewById(R.id.btn_add);
 		add.performClick();
-		// One active scan after the first press; two seconds later Scan has stopped it by itself.
-		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
-
-		// Press to start, press again to stop, leaving no scan running.
+		// One active scan after the first press, still running a millisecond before two seconds;
+		// at two seconds Scan has stopped it by itself.
+		assertEquals(1, activeScans());
+		waitMillis(SCAN_MILLIS - 1);
+		assertEquals(1, activeScans());
+		waitMillis(1);
+		assertEquals(0, activeScans());
+
+		// Press to start, press again to stop, leaving no scan running, and none is running once
+		// the scan time has passed.
 		add.performClick();
+		assertEquals(1, activeScans());
 		add.performClick();
-		assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+		assertEquals(0, activeScans());
+		waitMillis(SCAN_MILLIS);
+		assertEquals(0, activeScans());
 	}
 
 	@Test
@@ -201,17 +228,40 @@
 		// three times.
 		assertEquals(times3("02a7010000000003", "02a6010000000003", "02a5010000000003", "02a0ffffff000003"), frames);
 		assertEquals(Main.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(View.INVISIBLE, scan.findViewById(R.id.img_loading).getVisibility());
+		assertEquals(View.INVISIBLE, loading());
+
+		// The five-second wait running out after Main opened neither opens anything else nor shows
+		// the animation again.
+		waitMillis(CONNECT_MILLIS);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, loading());
 	}
 
 	@Test
 	public void connectNotReadyInFiveSecondsStopsTheAnimation() {
 		tapSavedLantern(true);
-		// Five seconds pass with the link never up: the animation stops and nothing is opened.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-		assertEquals(View.INVISIBLE, scan.findViewById(R.id.img_loading).getVisibility());
+		// The animation runs from the tap until a millisecond before five seconds; at five seconds,
+		// with the link never up, it stops and nothing is opened.
+		assertEquals(View.VISIBLE, loading());
+		waitMillis(CONNECT_MILLIS - 1);
+		assertEquals(View.VISIBLE, loading());
+		waitMillis(1);
+
+		assertEquals(View.INVISIBLE, loading());
 		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectReadyWithinFiveSecondsStillOpensMain() {
+		BluetoothDevice device = tapSavedLantern(true);
+		// The link comes up partway through the wait, which must not keep Main from opening.
+		waitMillis(CONNECT_MILLIS / 2);
+		assertEquals(View.VISIBLE, loading());
+		link(device, BluetoothProfile.STATE_CONNECTED);
+
+		assertEquals(3, service.mConnectionState);
+		assertEquals(Main.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.INVISIBLE, loading());
 	}
 
 	@Test
